While an exercise is running, the countdown ticks ten times a second. On every tick it rewrites the seconds label, even though the number on it only changes once a second. Each rewrite of a TextView asks for a fresh layout pass, so the screen does about ten times more UI work than it needs to. That work competes with the gif animation and the ad banner on the main thread.

The label should only be touched when the whole-second value actually changes. Resuming after a pause must keep working exactly as it does now.

The countdown here is created in two places: once at the end of onCreate with 35000 ms, and again in the continue button's click handler, starting from timeRemaining. Both anonymous CountDownTimer subclasses use a 100 ms interval and have the same onTick body. That body cancels if isPaused or isCanceled is set. Otherwise it calls textView.setText(String.valueOf(millisUntilFinished / 1000)), computes the percentage, calls progressBar.setProgress, and stores timeRemaining. So every live tick does a string allocation and a full setText, roughly ten times per second for the whole 35 seconds.

The displayed value only changes when millisUntilFinished crosses a thousand-millisecond boundary. From the start, ticks land at about 34900, 34800, 34700 and onward down to 34000. Every one of those divides to 34, so today the label is set to "34" about ten times in a row. TextView.setText does not compare the new text with the old one. It rebuilds its layout, requests a layout pass and invalidates, and it does this for identical content. That is the real waste on this path: about nine redundant relayouts per second on the main thread, while the gif view is also animating.

The progress bar is a different story. The percentage is millisUntilFinished / (duration * 10), which is divided by 350 here. At 34900 it gives 99, at 34800 it gives 99, at 34700 it gives 99, and at 34600 it gives 98. It changes every three or four ticks. ProgressBar probably already returns early when the value it receives equals the current one, so guarding it here would add little. I leave setProgress called on every tick, as it is now.

The fix is to remember the last whole-second value written to the label and skip setText when the new value is the same. I keep it in a long field, lastShownSeconds, with a starting value of -1. millisUntilFinished is never negative, so the quotient is never -1 and the very first live tick always writes. With that guard, the run from 35000 down to 34000 does one setText call instead of ten. Over the whole exercise the label is written about 35 times instead of about 350.

The second half of the problem is that the tick body lives twice, with slightly different comments. If I put the guard into only one copy, the resumed timer would keep the old behaviour. Any later tweak to this path would also have to be made twice and could drift. So I move the tick work into a private onCountdownTick method. The timer construction goes into a private startCountdown method that assigns countDownTimer and starts it. onCreate calls startCountdown(timeRemaining1) with the 35000 ms value. The continue handler calls it after cancelling any existing timer, just as before. The early-cancel check on isPaused or isCanceled stays inside the anonymous onTick, because cancel() is a member of the timer itself. onFinish still goes straight to onCountdownFinish.

I considered a different option: keep one long-lived timer and pause or resume it, instead of building a new one in the continue handler. The helper CountDownTimer class comes from elsewhere in the project. I don't know whether it supports resuming, and the current design rests on rebuilding from timeRemaining. That includes onStart, which resumes by performing a click on the continue view. Changing that model is outside what this task needs. Lengthening the tick interval would also cut the work. But the progress bar would then step more coarsely, and the finish timing would shift, which users would notice. The guard removes only work whose result is invisible.

Pause and resume need care. When the user pauses, the next tick cancels before touching the views, so the label keeps its last value and lastShownSeconds still matches it. When continue builds a new timer from timeRemaining, its first tick usually falls in the same second as the paused one. The guard skips the write, and the label already shows the right number. If the resumed tick lands in a new second, the guard writes it. I do not reset lastShownSeconds on resume, because the views are the same instances and still hold the text the field describes. The onStop and onStart path goes through the same continue click, so it behaves identically.

The end of the countdown does not change. onCountdownFinish still zeroes the bar, plays the whistle and speaks according to the preferences, then starts Pause_14 and finishes. The final second shows "0" as before, because 999 / 1000 is 0, which differs from the previous 1. timeRemaining is still written on every live tick. That matters, because the continue handler restarts from it and a pause must keep as much progress as before.

Comments need small updates. The javadoc on onCountdownFinish says it is reached from either timer's onFinish. With a single construction point, that now reads as the onFinish of any countdown started through the new method. The truncation comment about 34999 ms displaying as 34 moves into the tick helper next to the setText it describes. The comment at the initial start about 35000 ms and a 100 ms interval stays accurate. The continue handler's comment about using the same tick and finish behaviour as the initial timer is now true by construction.

Nothing visible to other classes changes. Pause_14 still launches this activity with a plain intent, and Pause_13 still lists it in its chain. The new methods and field are private, and no public member is renamed or retyped.

A test should pin down a few things. During an uninterrupted run, the label goes through 34, 33 and so on down to 0 exactly as before, with one text change per second. The progress bar reaches the same values as before at the same ticks. A pause at, say, 20400 ms followed by continue leaves the label on 20 and then moves to 19 once the resumed timer crosses 20000. Finally, the first tick after creation writes the label even though nothing was shown before.

@@ -80,6 +80,12 @@
      * automatically.
      */
     private boolean resumeOnStart = false;
+    /**
+     * Whole seconds currently written to the timer label, or -1 before the first tick. Ticks come
+     * ten times a second but the label only changes once a second, so the tick skips setText while
+     * this still matches.
+     */
+    private long lastShownSeconds = -1;
 
     private InterstitialAd mInterstitialAd;
     private com.google.android.gms.ads.AdView mBottomBanner;
@@ -223,24 +229,7 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                countDownTimer = new CountDownTimer(timeRemaining1, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining time as a percentage of the full duration
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining1);
 
                 // The spoken cue is queued after the timer starts, so the countdown does not wait
                 // for speech.
@@ -347,25 +336,7 @@
 
         // Initial countdown of 35 * 1000 = 35000 ms with a 100 ms tick interval.
         long timeRemaining1 = duration * 1000;
-        countDownTimer = new CountDownTimer(timeRemaining1, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    // Shows whole seconds truncated, so 34999 ms displays as 34.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Remaining time as a percentage of the full duration
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(timeRemaining1);
 
         // Built with the application context, using the unit id from resources.
         mInterstitialAd = new InterstitialAd(getApplicationContext());
@@ -417,7 +388,47 @@
     }
 
     /**
-     * Reached from either timer's onFinish. It zeroes the bar, then plays the whistle and
+     * Creates and starts a countdown of the given length with a 100 ms tick interval. A tick after
+     * a pause or cancel stops the timer; otherwise it goes through onCountdownTick, and the end
+     * goes through onCountdownFinish.
+     */
+    private void startCountdown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    onCountdownTick(millisUntilFinished);
+                }
+            }
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Runs on every live tick. The seconds label is rewritten only when the whole-second value
+     * changes, since each setText requests a new layout pass even for identical text.
+     */
+    private void onCountdownTick(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        if (seconds != lastShownSeconds) {
+            lastShownSeconds = seconds;
+            // Shows whole seconds truncated, so 34999 ms displays as 34.
+            textView.setText(String.valueOf(seconds));
+        }
+        // Remaining time as a percentage of the full duration
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+    }
+
+    /**
+     * Reached from the onFinish of any countdown started by startCountdown. It zeroes the bar,
+     * then plays the whistle and
      * announces the next exercise according to the preferences. Finally it replaces this screen
      * with Pause_14 without a transition animation.
      */
